Selecting notes works one row at a time. To select everything from one day, or the whole list, the user has to tap each note, and every tap redraws the whole list. The day headers also give no sign that a whole day is selected. The adapter should let the screen select or deselect all notes of one day in a single step, and select every note at once, with one redraw each. In selection mode, a header whose notes are all selected should be tinted like a selected row.

Today the only ways to change the selection are selectView, toggleSelection and removeSelection. The first two touch exactly one position and end with notifyDataSetChanged. The third throws the whole array away. Nothing sits between those two extremes. Rows are already grouped by calendar day through getHeaderId, which returns the year times 1000 plus the day of the year, so the adapter already knows which rows belong together. It just offers no way to act on a group.

Take a concrete case: five notes, positions 0 to 2 from one day and positions 3 and 4 from the next. With the present code, selecting the first day needs toggleSelection(0), toggleSelection(1) and toggleSelection(2). That is three calls, and each one triggers notifyDataSetChanged. Every redraw runs bindView for the visible rows, and bindView calls isInSelectionMode several times, each a scan over getCount() positions. After all that, the header for the first day still looks exactly like the header for the second. getHeaderView only switches between a transparent background and Color.WHITE, depending on whether anything at all is selected.

I want two public operations next to toggleSelection. The first takes a position and toggles its whole day. The second selects every current position. Toggling a day follows the rule most list UIs use for group checkboxes. If every row of that day is already selected, all of them are deselected. Otherwise all of them become selected. So a day with only position 1 selected turns fully selected on the first call, not emptied. Both operations write straight into mSelectedItemsIds and call notifyDataSetChanged once at the end, instead of going through selectView per row, so the list redraws once however many rows change.

To find a day's rows, I compare getHeaderId(i) against the header id of the given position, over every position from 0 to getCount() - 1. I could instead walk outward from the position until the header id changes, which relies on the list being sorted by day. StickyListHeaders does assume that for sensible output, and the list is probably sorted. But the adapter never checks it, and a full scan stays correct either way. The cost is one Calendar computation per row, which is fine for a notes list.

Deselecting uses delete rather than put(i, false). The field comment says only true values are ever stored, and that getSelectedCount relies on size() being the number of selected rows. selectView follows the same rule, and the new code has to keep it. Selecting uses put(i, true), just as selectView does when value is true.

For the header tint I need a check for whether a day is fully selected. It scans the current positions with the same header id. It returns false as soon as one of them is unselected, and true only if at least one row matched and all were selected. The "at least one" guard matters: a header id with no rows must not count as selected. I keep the check that takes a header id private, and add a small public overload that takes a position. The fragment can then label a day action as select or deselect without working out header ids itself.

In getHeaderView the selection-mode branch currently sets Color.WHITE unconditionally. I change it to use 0xFFE7F2DF when the header's day is fully selected, and white otherwise. That is the same literal bindView uses for a selected row's background and time views, so a fully selected day reads as one tinted block. Outside selection mode the header stays transparent. A fully selected day implies selection mode anyway, so the tint can only appear in that branch.

There is one trap in getHeaderView. mCalendar is shared, and getHeaderId calls mCalendar.setTime. The new check calls getHeaderId for many positions, which leaves mCalendar pointing at whatever row was scanned last. That is harmless here only because getHeaderView reads Calendar.DAY_OF_MONTH into the final local day before the selection-mode block runs. The later month and weekday text are formatted from getItem(position).timestamp, not from mCalendar. The field comment says each use sets its time first, and that stays true: getHeaderId sets the time before reading. I still have to keep the tint check below the day read.

selectAll puts true for positions 0 to getCount() - 1 and leaves any stale keys at or beyond the current count alone. Those keys exist today when the list shrinks after a selection, because selectView never remaps positions. getSelectedCount already counts them, so I don't change that behaviour here. removeSelection still swaps in a fresh array. Both new methods mutate the existing array, like selectView, so an array previously returned by getSelectedIds sees their changes too. The comment on getSelectedIds mentions only selectView calls, so I widen it to cover every selecting method. The class comment lists the methods that change the selection and says headers only reflect selection mode, so I mend it too. So does the getHeaderView comment, which promises a white background in selection mode.

Running the example under the new code: toggleDaySelection(1) computes the header id of position 1, say Y*1000+45. It finds that positions 0 to 2 share it, notices position 0 is unselected, and puts true for 0, 1 and 2. Then it calls notifyDataSetChanged once. The first header is now tinted 0xFFE7F2DF, and the second stays white with its dividers visible. Calling it again with position 2 finds all three selected and deletes them. If nothing else is selected, isInSelectionMode returns false and both headers go back to transparent. selectAll on the same five rows puts five keys, so getSelectedCount returns 5 and both headers are tinted.

Nothing the fragment does today changes. NotesFragment constructs the adapter, sets the listener and calls getSelectedCount, removeSelection, toggleSelection and getSelectedIds, and those signatures and behaviours stay as they are. The static date formats that ViewNoteFragment reads are untouched. No new imports are needed, since the new code uses only SparseBooleanArray methods already in the file and the adapter's own getCount and getHeaderId. Wiring the day toggle to a header tap or a menu entry belongs to the fragment, probably through the sticky list's header click listener. It is not part of this adapter change.

A test should fix several behaviours. Toggling a partly selected day selects the whole day. Toggling a fully selected day clears only that day and leaves other days alone. Rows of the same day are matched even when they are not adjacent. After deselection no false values remain in the array, so getSelectedCount matches the number of true rows. Each operation triggers exactly one data-set change. selectAll marks every current position. The day check is false for a day with any unselected row and true once every row of it is selected. A header test should confirm that the day number shown is still that header's own day after the tint check has moved mCalendar around.

@@ -3,7 +3,9 @@
  * each row's time, text and tag chips and switches the row's layout between selection and normal
  * display, while getHeaderView and getHeaderId group rows by the calendar day of the note's
  * timestamp. Selection is a SparseBooleanArray keyed by position; selectView, toggleSelection and
- * removeSelection change it and call notifyDataSetChanged so rows and headers redraw. Selection
+ * removeSelection change it and call notifyDataSetChanged so rows and headers redraw, while
+ * toggleDaySelection and selectAll change many positions and redraw only once. A header whose
+ * rows are all selected is tinted like a selected row. Selection
  * mode is on whenever any current position is selected, and taps on a row or its tags go to an
  * optional OnNoteClickListener with that row's position.
  */
@@ -249,7 +251,7 @@
     /**
      * Inflates the header layout only when there is no recycled view. It shows the day padded to
      * two digits and the month with the weekday, and in selection mode it adds dividers and a
-     * white background.
+     * white background, or the selected-row tint when every note of that day is selected.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -270,7 +272,9 @@
         if (isInSelectionMode()) {
             selection_divider_1.setVisibility(View.VISIBLE);
             selection_divider_2.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(Color.WHITE);
+            // The day was already read from mCalendar above, so the scan here, which moves
+            // mCalendar through other rows, cannot change the day shown.
+            convertView.setBackgroundColor(isDaySelected(getHeaderId(position)) ? 0xFFE7F2DF : Color.WHITE);
         } else {
             selection_divider_1.setVisibility(View.GONE);
             selection_divider_2.setVisibility(View.GONE);
@@ -325,6 +329,61 @@
     }
 
     /**
+     * Selects every row that shares the day header of this position, or deselects all of them
+     * when each one is already selected. Rows are matched by header id over the whole list, so
+     * they need not be adjacent. Deselected keys are deleted, never set to false, and the list is
+     * redrawn once.
+     */
+    public void toggleDaySelection(int position) {
+        final long headerId = getHeaderId(position);
+        final boolean select = !isDaySelected(headerId);
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) == headerId) {
+                if (select) {
+                    mSelectedItemsIds.put(i, true);
+                } else {
+                    mSelectedItemsIds.delete(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every current position and redraws once; keys already stored at or beyond the
+     * current count are left as they are.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every note of the day shown at this position is selected.
+     */
+    public boolean isDaySelected(int position) {
+        return isDaySelected(getHeaderId(position));
+    }
+
+    /**
+     * True when at least one current row has this header id and all such rows are selected.
+     */
+    private boolean isDaySelected(long headerId) {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) == headerId) {
+                if (!mSelectedItemsIds.get(i)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Replaces the array instead of clearing it, so an array returned earlier by getSelectedIds
      * keeps its old entries.
      */
@@ -371,8 +430,8 @@
     }
 
     /**
-     * Returns the live array, not a copy; later selectView calls show up in it until
-     * removeSelection swaps in a new one.
+     * Returns the live array, not a copy; later selectView, toggleDaySelection and selectAll
+     * calls show up in it until removeSelection swaps in a new one.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
